Config lets a write change what kind of value a key holds. Disabling a key that holds a number wipes the number, and storing a number under a switch destroys the switch; neither reports anything. Such a call should fail with an IllegalArgumentException and leave the stored value alone. Matching writes, and writes to keys with no value yet, must keep working.

Both disable and setIntegerValue put their value straight into mValues without looking at what the key already holds. The numeric keys share one space for switches, integers and strings, so a wrong key can reach an option of another kind. The readers hide the damage: getIntegerValue answers 0 for anything that is not an Integer, so a wiped number looks like a real setting of 0. In the other direction the cloud manager casts the value under 131331 to boolean, so an Integer stored there would only surface as a ClassCastException far from the call that caused it.

Take a key that holds 1280. Today disable on it stores false, and getIntegerValue then returns 0. With the check, disable throws an IllegalArgumentException whose text says that the key holds Integer, not Boolean, and getIntegerValue still returns 1280. Take a switch that holds true: setIntegerValue with 1, which a caller could easily mean as "on", today replaces it with the Integer 1, no longer a Boolean at all. With the check that call throws and the switch stays true.

I compare the class of the new value with the class of the current one, because the stored value already says what kind of option the key is. A separate table of kinds, or ranges of key numbers, would have to be kept in step with the values by hand. Silently ignoring the wrong write would protect the value but still hide the mistake, and converting 1 to true would invent a meaning that setIntegerValue does not have. Both methods need the same rule, so it belongs in one private helper, and it must run before the put so that a refused call changes nothing.

A key with no value yet has no kind to violate, so it accepts either write as it does now. The callers I know of disable 268, which is also queried through isEnabled, and write 0 or 1 to 513, which is read back through getIntegerValue, so both should match their kinds; any other caller still has to be checked, since a mismatch now throws. Tests should pin down both mismatches, including that the old value survives the exception, along with an ordinary disable, an ordinary integer write and a first write to an unused key.

@@ -80,8 +80,9 @@
         selectMode(259);
     }
 
+    /** Turns off the switch under key. A key that holds another kind of value is refused. */
     public void disable(int key) {
-        mValues.put(key, false);
+        putSameKind(key, false);
     }
 
     public boolean isEnabled(int key) {
@@ -98,7 +99,19 @@
         return value instanceof Integer ? (Integer) value : 0;
     }
 
+    /** Stores an integer under key. A key that holds another kind of value is refused. */
     public void setIntegerValue(int key, int value) {
+        putSameKind(key, value);
+    }
+
+    /** Stores value under key unless the key already holds a value of another class. */
+    private void putSameKind(int key, Object value) {
+        Object current = mValues.get(key);
+        if (current != null && current.getClass() != value.getClass()) {
+            throw new IllegalArgumentException("Key " + key + " holds "
+                    + current.getClass().getSimpleName() + ", not "
+                    + value.getClass().getSimpleName());
+        }
         mValues.put(key, value);
     }
 
